The menu tests can only say that a piece of text appears somewhere in the output. They cannot say how often it appears. The one place that needs a count, the soundCode check in the match options test, gets it with a split-and-subtract trick. That trick silently undercounts when the phrase ends the text, and its comment has to warn about this. A duplicated result line or a repeated norm in a written file would pass every test today. I want a reliable way to count a phrase anywhere in a text, a check that this counting is itself right, and exact counts wherever a test already knows how many there should be.

Every test here runs the menu with a scripted answer chain and then looks for fixed substrings with `contains`. That proves a phrase is present but says nothing about how many times it is there. The only count in the file is in `matchOptionsAnsweredYesAreShownOn`. It splits the output on "SpellCorrection soundCode: true" and subtracts one from the array length. The comment next to it admits the weakness: `split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. The trick also treats the phrase as a regular expression. This phrase happens to contain no metacharacters, but a phrase like "norm (For completematch): " does, because of the parentheses. So the trick cannot be reused for the phrases the other tests care about.

A small example shows the gap. For the text "on; on" and the phrase "on", `split("on")` gives an empty string followed by "; ". The trailing empty string is dropped, so the length is 2 and the count is 1, even though the phrase occurs twice. A plain `indexOf` scan finds it at 0 and at 4 and returns 2. That difference is why the comment has to hedge, and why I want a helper that needs no hedge.

I add a private static helper, `occurrences(text, phrase)`, at the bottom of the class. It counts non-overlapping occurrences by calling `indexOf` repeatedly and resuming one phrase length past each hit. Non-overlapping is the right meaning here, because each phrase in question is one printed line fragment. An empty phrase would make the scan spin forever at position 0, since `indexOf("", at)` returns `at`. The helper therefore throws `IllegalArgumentException` for it rather than hang a test run. I considered `String.split` with `Pattern.quote` and a limit of -1, which keeps the trailing empties. That needs a `Pattern` import and still reads as a trick that wants a comment. The explicit loop says what it does.

Because the tests now lean on the helper, the helper gets its own test, `occurrencesCountsEveryPlaceIncludingTheEnd`. It checks three things. The phrase is counted at the end of the text: 2 for "on; on". Matches do not overlap: "aaa" holds "aa" once. An absent phrase counts 0. This test uses no menu run, so it does not depend on the silo loaded in `@BeforeAll`.

With the helper in place, the soundCode assertion becomes `assertEquals(4, occurrences(out, "SpellCorrection soundCode: true"), out)`. The expected number stays 4. What changes is that the count no longer depends on the output not ending with the phrase. The comment loses its caveat and only keeps what the number means: four option listings must show soundCode true.

Next I sharpen the cases where the script already fixes how often something should appear. In `getMatchesUsesTheChosenSiloAndMatch` the output reports "total number of results: 2" and one result line reads "keyNum: 2 str: Chest pain ...". I add a check that "keyNum: " appears exactly twice. That ties the listed results to the reported total, so a result printed twice, or a total that disagrees with the listing, no longer slips through. This probably matches how item 5 prints each result with its keyNum, as the existing line for key 2 suggests. If the menu also echoed keyNum somewhere else, the count would say so loudly, which is what a sharpened test should do.

In `lexiconItemsGiveBasesVariantsSuggestionsCodesAndNorms`, item 4 is answered exactly once, with "heart attacks". Of the items in that script, it is probably the only one that prints the norm label. So "norm (For completematch): " should appear once, and I assert that next to the existing `contains` check. The other substrings in that test keep their `contains` checks unchanged. I do not try to count labels like "Base:" or "variants:", because I cannot tell from the script alone whether the menu repeats them.

In `findFilesAndBatchNormalizeWriteTheirFiles`, the input file holds the single line "stopped bacteria". The batch output should therefore hold exactly one norm. Today the test reads the output file inline inside the `assertTrue`. I read it once into a local `norms` so it can serve both checks, and I pass it as the failure message so a wrong file is shown when the check fails. The existing check for "norm (For completematch): \nSTOP BACTERIUM\n" keeps the same text. The new count pins down that the batch job writes one norm per input line and does not repeat it.

Nothing outside this class changes. `Programs.run`, `Programs.CONN` and `Programs.silo()` are called exactly as before. Every existing assertion stays in place with the same expected values; the soundCode check keeps its expected 4 and only changes how the count is taken. The `assertEquals` import is already there and the helper uses only `String` methods, so no new import is needed. The file list checks in the find-files test stay as they are. I leave them alone because which two files the search is meant to list is not something the script alone settles.

For another example: if the batch job wrote "norm (For completematch): \nSTOP BACTERIUM\n" twice, the old check would pass, because the text is contained. The new check reports 2 where 1 is expected and prints the file contents. If the soundCode phrase ended the output, the old split count would come out one short and fail for the wrong reason. The helper counts it.

@@ -39,6 +39,8 @@
         assertTrue(out.contains("suggestions0: HEART ATTACK"), out);
         // The norm label ends in a line break and the norm stands on its own line.
         assertTrue(out.contains("norm (For completematch): \nHEART ATTACK\n"), out);
+        // Item 4 is answered once, so the norm label must show exactly once.
+        assertEquals(1, occurrences(out, "norm (For completematch): "), out);
         assertTrue(out.contains("code: NT"), out);
     }
 
@@ -49,10 +51,8 @@
             + "7\nn\nn\ny\n11\n0\n\n", MENU);
         assertTrue(out.contains("shortest match: true"), out);
         assertTrue(out.contains("best match only: true"), out);
-        // Splitting on the phrase and subtracting one counts its occurrences as long as the output
-        // does not end with it, because split drops trailing empty strings; four option listings
-        // must show soundCode true.
-        assertEquals(4, out.split("SpellCorrection soundCode: true").length - 1, out);
+        // Four option listings must show soundCode true.
+        assertEquals(4, occurrences(out, "SpellCorrection soundCode: true"), out);
     }
 
     @Test
@@ -63,6 +63,8 @@
         assertTrue(out.contains("silo becomes test diseases"), out);
         assertTrue(out.contains("keyNum: 2 str: Chest pain concept_gid: 1002 matchType: C"), out);
         assertTrue(out.contains("total number of results: 2"), out);
+        // Each of the two results is listed once with its key.
+        assertEquals(2, occurrences(out, "keyNum: "), out);
     }
 
     @Test
@@ -84,7 +86,34 @@
         List<String> files = Files.readAllLines(found.toPath());
         assertEquals(2, files.size(), files.toString());
         assertTrue(files.contains(new File(dir, "sub/page.html").getAbsolutePath()), files.toString());
-        // The phrase stopped bacteria is normalized to the bases STOP BACTERIUM.
-        assertTrue(Files.readString(output.toPath()).contains("norm (For completematch): \nSTOP BACTERIUM\n"));
+        // The phrase stopped bacteria is normalized to the bases STOP BACTERIUM, and the single
+        // input line gives a single norm.
+        String norms = Files.readString(output.toPath());
+        assertTrue(norms.contains("norm (For completematch): \nSTOP BACTERIUM\n"), norms);
+        assertEquals(1, occurrences(norms, "norm (For completematch): "), norms);
+    }
+
+    @Test
+    void occurrencesCountsEveryPlaceIncludingTheEnd() {
+        // A phrase that ends the text still counts, matches do not overlap, and a missing phrase
+        // counts none.
+        assertEquals(2, occurrences("on; on", "on"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("heart attack", "knight"));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of phrase in text, wherever they stand, including at
+     * the very end of the text. The phrase is taken literally, not as a regular expression.
+     */
+    private static int occurrences(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("empty phrase");
+        }
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
     }
 }
